The queue list for rows without a reservation ignores the date filter unless both a start and an end date are given. Someone who fills in only one gets every date back, with no hint that it was dropped. A single date should limit the list from that day onward, or up to and including that day. An end date given alone may be moved to 23:59:59, as already happens when both are given. The reservation list and its count keep needing both dates.

In findAllAntrianBaruPagingList the clause on tglReservasi is added only when startDate and endDate are both present, and the two parameters are bound under the same joint condition. If either is missing, neither has any effect. The query is still valid and still returns rows, so the caller has no sign that a filter was discarded. On a paged list this is awkward, because the first page ordered by noAntrian can be filled with rows from days the user meant to leave out.

The cause is that between needs two bounds, so one absent bound takes the other with it. I split it into two independent comparisons, a greater-or-equal on startDate and a less-or-equal on endDate, each with its own condition. The alternative is to keep between and invent a far past or far future date for the missing side, but that puts made-up values into the query and still needs a condition per side. Separate clauses also fit the way ruanganId and namaPasien are handled: present means filtered, absent means left out.

Take startDate null and endDate 10 March 2019 at 00:00:00. Under the present lines no date clause is added, so a row from 25 March comes back. Under the new lines the query gets the upper bound only, bound to 10 March 23:59:59, so a row from 10 March at 14:00 stays and the one from 25 March goes. With 1 March and 10 March both given, between includes both ends, and the pair of comparisons selects exactly the same rows. A start later than the end gives an empty list either way.

The binding has to be split along with the text, since JPA rejects a parameter whose name is not in the query. The step that moves endDate to 23:59:59 belongs with the end date alone, otherwise a lone end date at midnight would lose nearly all of its own day. The consequence is that the caller's Date object is now changed in that case too, where today it is left alone. Rows with no tglReservasi, if any exist, also drop out once one date is given, because a comparison with null is never true; that is already so when both dates are given. I state the one-sided behaviour in the method comment, together with the fact that the reservation list and count still want both dates, so nobody assumes the rule is shared.

Tests should pin down four combinations: no dates, start only, end only and both. The end-only case needs a row late on the end day and one early on the next day, and the start-only case needs a row exactly at startDate. The both-dates case should include a row on each boundary, to show that the range stays inclusive. It is also worth combining a single date with namaPasien and ruanganId, so that the joined query text is parsed with every clause in place ahead of the order by.

@@ -113,6 +113,11 @@
 	 * Lists rows whose noReservasi is exactly '-', the opposite of findAllAntrianPagingList.
 	 * Results are ordered by noAntrian ascending, the JPQL default, and paged by rowStart and
 	 * rowEnd in the same way.
+	 * 
+	 * The two dates are independent filters here. With only startDate the list runs from that
+	 * moment onward, with only endDate it runs up to the end of that day, and with both it covers
+	 * the range including both ends. findAllAntrianPagingCount and findAllAntrianPagingList
+	 * differ in this: they filter by date only when both dates are given.
 	 */
 	@Override
 	public List<AntrianPasienRegistrasi> findAllAntrianBaruPagingList(int rowStart, int rowEnd,
@@ -124,8 +129,11 @@
 		if(CommonUtil.isNotNullOrEmpty(namaPasien))
 			jpq.append("and x.pasien.namaPasien like :namaPasien ");
 		
-		if (CommonUtil.isNotNullOrEmpty(startDate) && CommonUtil.isNotNullOrEmpty(endDate))
-			jpq.append("and x.tglReservasi between :startDate and :endDate  ");
+		// Two separate comparisons instead of between, so that one date alone still filters.
+		if (CommonUtil.isNotNullOrEmpty(startDate))
+			jpq.append("and x.tglReservasi >=:startDate ");
+		if (CommonUtil.isNotNullOrEmpty(endDate))
+			jpq.append("and x.tglReservasi <=:endDate ");
 		jpq.append("order by x.noAntrian ");
 		Query query = em.createQuery(jpq.toString());
 		if(CommonUtil.isNotNullOrEmpty(ruanganId))
@@ -135,8 +143,12 @@
 			query.setParameter("namaPasien", "%"+namaPasien+"%");
 		}
 		
-		if (CommonUtil.isNotNullOrEmpty(startDate) && CommonUtil.isNotNullOrEmpty(endDate)){
+		if (CommonUtil.isNotNullOrEmpty(startDate))
 			query.setParameter("startDate", startDate);
+		
+		// The end of the day is needed for a lone endDate as well, otherwise an endDate at
+		// midnight would leave out the reservations of that day. The passed Date is changed.
+		if (CommonUtil.isNotNullOrEmpty(endDate)){
 			endDate.setHours(23);
 			endDate.setMinutes(59);
 			endDate.setSeconds(59);
